The city list tests rely on the rule that the keyword filters only when the search action is sent, but no test checks that typing alone leaves the list untouched. Please add a case that pins this down, so that filtering on every keystroke would be caught.

The home-location test and the letter-index test both filter the city list the same way: they set the keyword text and then call onEditorAction with IME_ACTION_SEARCH. A comment in the first test states that the keyword filters only when the search action is sent. Nothing checks that, though. Each test sends the action straight after setting the text and then waits for the filtered size. If the screen started filtering on every text change, both tests would still pass, and the documented behaviour would silently change.

I want a dedicated case that opens the city list the usual way, through openChooseAddress and openCities, and records the full size of mSimpleCityList. It then types "杭" and advances the clock by a full second, so that a delayed filter would also have had time to run, and asserts that the size is unchanged. It also asserts that the full list holds more than one city; otherwise the check would be empty, since the filtered size is 1. Then it sends the search action and waits for exactly one city, as the home-location test does, and checks that the remaining group row contains "杭州".

The search-action call is small, but it is the step that matters here. I put it in a short helper whose doc comment names it as the moment the filter applies, so the new test reads as "type, wait, nothing changes, send, filtered". I leave the two existing call sites alone. Rewriting them would touch passing tests for no gain in coverage.

With the keyword "杭" and no action sent, the list keeps all of its cities after the one-second wait. Under filter-on-type behaviour it would already be down to 1, and the assertEquals against the recorded size fails. After the helper sends the action, the list reaches size 1 and row 0 shows 杭州. This matches what the home-location test already relies on, so no new assumption about city.json is introduced.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void theCityKeywordFiltersOnlyOnceTheSearchIsSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ChooseCityActivity cities = openCities(openChooseAddress(fragment(startApp(), HomeFragment.class)));
+        int all = cities.mSimpleCityList.size();
+        assertTrue(all > 1);
+        // Typing alone leaves every city in place, even after a second has passed.
+        cities.binding.keyword.setText("杭");
+        advance(1000);
+        assertEquals(all, cities.mSimpleCityList.size());
+        sendSearch(cities);
+        waitFor("the filtered cities", () -> cities.mSimpleCityList.size() == 1);
+        assertTrue(texts(row(cities.binding.cityRv, 0)).contains("杭州"));
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheHomeTabAsksForAPlace() {
         MainActivity main = login();
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -194,6 +209,11 @@
         ChooseCityActivity cities = nextStarted(ChooseCityActivity.class);
         waitFor("the city list", () -> !cities.mSimpleCityList.isEmpty());
         return cities;
+    }
+
+    /** Sends the search action from the city list's keyword, which is when the filter applies. */
+    private static void sendSearch(ChooseCityActivity cities) {
+        cities.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
